The group speech contract gives hosts no shared way to record what the feature is doing. A host that wants to log why it forwarded or skipped an event has to query each flag and build its own text. The mic-state and synced-state messages have the same problem, including their lists of student ids.

Provide ready-made, single-line descriptions of the current speech state and of those two messages, so logs from different hosts can be compared. A missing feature instance must be describable too. The RTC token must never appear, and existing implementers and callers must keep compiling and behaving as they do.

The contract declares calls and state queries, but nothing in it turns them into something readable. Its header says data comes in through `start` and the event hooks and goes out through callbacks and the state queries. When a live-room event has no visible effect, those queries are the natural evidence, and today each host has to collect and format them itself.

The need is real because hosts branch on exactly these values. `GroupSpeechDriver` checks `isChoose()` and whether `getInteractId()` is empty, and `Group3v3ClassPager` checks for a null action and then `isStarted()`, and picks its toggle text from `isExpand()`. If a support log holds only one of those values, it is hard to tell which branch was taken. One line that carries all of them together answers the question without replaying the session.

The two outgoing messages have a sharper version of the problem. `sendMicStateMessage` and `sendSyncStateMessage` both end in `long... stuId`, so the ids reach the body as a `long[]`. Joining that array to a string directly gives a type marker and a hash, not the ids, and that is an easy mistake in a quick log statement. The ids are the most useful part, because they say who was meant to receive the state. `Arrays.toString` fixes this, at the cost of one import from the standard library.

I want the formatting beside the contract, so that every host gets the same field names in the same order. My choice is a small final class nested in the interface, `SpeechDiagnostics`, with a private constructor and three static methods. A default method would look neater at the call site, but it needs Java 8 interface support in the build, and I would have to check that first. A new abstract method would break `GroupSpeechBll` and any other implementer until they added it. A nested class needs no new language level and asks nothing of implementers.

I also considered a wrapper that implements `GroupSpeechAction` and logs every call before passing it on. It would have to repeat the whole contract and would need updating with every new method, and each host would have to wrap its instance. It would also force a choice of logger here. The helper only returns text, so the caller keeps control of the tag, the level and the moment, and nothing is written to a log unless a host asks for it.

`describeState` reads the interact id, the speech type and the four boolean queries: started, show, expand and choose. For an action with interact id `a1`, a speech type that prints as `X`, started and shown but neither expanded nor chosen, it returns `GroupSpeech[interactId=a1, type=X, started=true, show=true, expand=false, choose=false]`. A null id prints as `null` and an empty one as nothing after the equals sign, so the two cases can be told apart. At present the contract offers no method that yields such a line.

A null action is an ordinary case, since `Group3v3ClassPager` already tests for it. The description then becomes `GroupSpeech[absent]` and does not throw, because a diagnostic that crashes the host is worse than none. I leave `getGroupSpeechPager()` out of the state line. It is probably a plain getter, but if an implementation created the pager on demand, logging would change what the user sees. The queries it does use are probably free of side effects in `GroupSpeechBll`, which is worth confirming before hosts log on every event.

For the mic message, state 1, `authSuccess` true, timeout 30 and ids 1001 and 1002 give `MicState[state=1, authSuccess=true, timeout=30, stuId=[1001, 1002]]`. The same values joined by hand with the raw array would end in something like `[J@` and a hash. With no ids the list prints as `[]`, which shows at a glance that a message went to nobody, and a null array prints as `null`. The synced-state line has the same shape, with `isGroupMainClass` and `isOfficialClass` in place of `authSuccess`. I keep the parameters in the order of the matching send call, so a host can pass the same arguments to both.

The RTC token needs an explicit rule. It is supplied through `setRtcToken`, and a credential does not belong in a log file. None of the three methods takes or reads it, and I say so both on the helper and on the setter, so that nobody adds it later for convenience. The comments on the two send methods point to their matching description, and the header mentions the helper; otherwise a host author would probably not find it.

Tests can be plain unit tests with a stub action. They should pin the full text for a populated state, the absent case, a null and an empty interact id, and both message lines with two ids and with none. One more should give the stub a recognisable token and assert that it never turns up in the state line. The signatures already in the interface keep their form, so existing calls compile as before, and adopting the new lines in the hosts is a separate step.

@@ -4,7 +4,8 @@
  * synced-state message, an expand/collapse and chosen state, injection of an RTC token, and access
  * to the pager that renders the feature. Hosts drive it from live-room events and lifecycle
  * callbacks. Data flows in through `start` and the event hooks and back out via callbacks and the
- * state queries.
+ * state queries. `SpeechDiagnostics` turns those queries and the outgoing state messages into
+ * log lines that read the same in every host.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.groupspeech.bll;
 
@@ -18,6 +19,7 @@
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveGetInfo;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveTopic;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,13 +57,15 @@
 
     /**
      * Each listed student id receives the mic state. `authSuccess` and `timeout` travel with the
-     * state.
+     * state. `SpeechDiagnostics.describeMicState` takes the same arguments and gives the log line
+     * for this message.
      */
     void sendMicStateMessage(int state, boolean authSuccess, int timeout, long... stuId);
 
     /**
      * Like `sendMicStateMessage`, but also tells receivers whether this is a group main class and
-     * whether it is an official class.
+     * whether it is an official class. `SpeechDiagnostics.describeSyncState` takes the same
+     * arguments and gives the log line for this message.
      */
     void sendSyncStateMessage(int state, boolean isGroupMainClass, boolean isOfficialClass, int timeout, long... stuId);
 
@@ -91,11 +95,56 @@
     boolean isChoose();
 
     /**
-     * The token is supplied from outside rather than fetched through this interface.
+     * The token is supplied from outside rather than fetched through this interface. It is a
+     * credential, so `SpeechDiagnostics` leaves it out of every line.
      */
     void setRtcToken(String rtcToken);
 
     GroupSpeechPager getGroupSpeechPager();
 
     void close();
+
+    /**
+     * Describes the speech state and the outgoing state messages as single log lines. It only
+     * builds text: the caller picks the logger, tag and level. The RTC token must never be added.
+     */
+    final class SpeechDiagnostics {
+
+        private SpeechDiagnostics() {
+        }
+
+        /**
+         * Reads only the state queries. A null `action` is described as absent, because hosts can
+         * receive events while they hold no instance.
+         */
+        public static String describeState(GroupSpeechAction action) {
+            if (action == null) {
+                return "GroupSpeech[absent]";
+            }
+            return "GroupSpeech[interactId=" + action.getInteractId()
+                    + ", type=" + action.getSpeechType()
+                    + ", started=" + action.isStarted()
+                    + ", show=" + action.isShow()
+                    + ", expand=" + action.isExpand()
+                    + ", choose=" + action.isChoose()
+                    + "]";
+        }
+
+        public static String describeMicState(int state, boolean authSuccess, int timeout, long... stuId) {
+            return "MicState[state=" + state
+                    + ", authSuccess=" + authSuccess
+                    + ", timeout=" + timeout
+                    + ", stuId=" + Arrays.toString(stuId)
+                    + "]";
+        }
+
+        public static String describeSyncState(int state, boolean isGroupMainClass, boolean isOfficialClass, int timeout, long... stuId) {
+            return "SyncState[state=" + state
+                    + ", isGroupMainClass=" + isGroupMainClass
+                    + ", isOfficialClass=" + isOfficialClass
+                    + ", timeout=" + timeout
+                    + ", stuId=" + Arrays.toString(stuId)
+                    + "]";
+        }
+    }
 }
